The share image preview fragment cannot react to being attached to its host. Both attach callbacks are final in its base class, so the fragment has no moment of its own between attach and creation where it can check the host, pick up a listener from it or use its injected members. Give it an overridable place to do that, reached once per attach for any kind of host, always after injection and after the dialog's own attach work. It should receive the host context and learn whether this is its first attach. Fragments that ignore it must behave as they do today.

The base class takes over attaching completely. Both onAttach(Activity) and onAttach(Context) are final, and each one prepares the context wrapper and then injects if the injected flag is still false. That protects the injection order, but it also means ShareImagePreviewFragment has nowhere to put code that belongs to the attach step. Trying to override either method is a compile error, and nothing in these methods calls out to the subclass afterwards.

The usual thing to do at attach is to check that the host implements some listener interface and keep a reference to it, or to set up an injected member before creation begins. The nearest substitute is onCreate, which comes later, is handed a saved state instead of the host, and is probably skipped for an instance that is kept across a host change. It works for some cases, but it is not the same moment and it gives no hint whether the instance has been attached before.

The simplest answer would be to drop final from onAttach(Context). I decide against it. A subclass override could then run code before calling super, when the injected fields are still null, and the ordering this class guarantees would depend on every override being written carefully. The finals look deliberate, so I keep them and add a separate protected method with an empty body, onAttachedToHost, which the base calls itself at the right time.

Where to call it needs some care because the two onAttach methods are nested. As the comment on injected says, AndroidX routes onAttach(Context) into onAttach(Activity) for an activity host. If both methods called the new one, an activity host would trigger it twice per attach. If only the Activity variant called it, a host that is not an activity would never trigger it. Every attach passes through onAttach(Context), so that is the only place that should make the call.

Calling it at the end of onAttach(Context) has a second benefit. The nested Activity call happens inside super.onAttach(context), so at that point DialogFragment has probably not finished its own attach bookkeeping. A subclass that decides to dismiss the preview from a callback fired that early could have its decision overwritten when the superclass continues. After super.onAttach(context) returns, the wrapper is ready and injection is done, the dialog's work is finished too, so the subclass starts from a settled state.

The first-attach information comes from the flag that already exists, but it has to be read at the right time. With an activity host, injected is already true by the time super.onAttach(context) returns, since the nested call set it. Reading it there would report a later attach on the very first one. So I take firstAttach as the negation of injected before calling super, and pass that value on at the end. No second field is needed, because injected is never reset in these methods.

Take a new fragment added to an activity. Today injected starts false, the nested Activity call sets it to true and injects, the outer method finds it true and skips, and the attach ends with the subclass never told. With the new lines firstAttach is captured as true, the same nested injection happens, the outer call to injection does nothing, and then onAttachedToHost receives the host context and true.

Now take the same instance removed and later added again to the same activity. The check in onAttach(Activity) accepts it, because the activity found from the existing wrapper equals the one passed in. Today both injection blocks are skipped and nothing else follows. With the new lines injected is true on entry, so firstAttach is false, there is still no second injection, and the subclass gets the context and false. That lets it refresh a listener reference without repeating one-time setup.

Attaching to a different activity while the wrapper exists keeps throwing IllegalStateException from that same check. The exception leaves through super.onAttach(context), so onAttachedToHost is not reached. I think that is right: the new method promises a completed attach, and this one has failed. An exception thrown by the subclass inside the new method will travel out of onAttach(Context), as it would from an ordinary attach override, so a missing listener can fail loudly.

The context I hand over is the raw argument of onAttach(Context), not the result of getContext. The latter is the Hilt wrapper, and testing a wrapper with instanceof against a listener interface would fail even when the activity behind it implements that interface. A subclass that needs the wrapper can call getContext inside the method, since the wrapper is prepared by then. The method's comment has to say this plainly, because the two are easy to confuse.

The injection block exists twice, word for word, and the new method depends on both copies keeping the same promise. I move it into one method, injectMembersOnce, which returns early when injected is already true and otherwise sets the flag before casting the component and injecting, in the same order as now. Both onAttach methods call it where their block stood. The comment on the flag and the class description also need to mention the extra use, otherwise they would describe only part of what happens.

A test should attach a small subclass to an activity and assert exactly one call, with true, the activity as the context and the injected members already set at that moment. A second attach of the same instance to the same activity should give one more call with false and no new injection. Attaching to another activity should throw and give no call. A host that is not an activity deserves its own case, since only the outer method runs there. Because the default body is empty, a fragment that does not override the method keeps its present attach behaviour, and the main thing still to check is that no subclass already uses either new name for something else.

@@ -2,7 +2,9 @@
  * Gives ShareImagePreviewFragment Hilt dependency injection. It supplies a lazily created fragment
  * component, Hilt-wrapped context and inflater, and a single member injection on first attach.
  * generatedComponent builds the FragmentComponentManager once under double-checked locking. Each
- * onAttach prepares the context wrapper and then casts the component to ShareImagePreviewInjector.
+ * onAttach prepares the context wrapper and then has injectMembersOnce cast the component to
+ * ShareImagePreviewInjector. Both onAttach methods are final, so the subclass reacts to an attach
+ * in onAttachedToHost, which runs once its members are injected.
  * The cast of this to ShareImagePreviewFragment restricts the base to that one subclass.
  */
 package app.editor.ui;
@@ -34,7 +36,8 @@
     public volatile FragmentComponentManager componentManager = null;
     /**
      * Set before injecting; AndroidX routes onAttach(Context) into onAttach(Activity) for an
-     * activity host, and this stops a second injection.
+     * activity host, and this stops a second injection. It stays true after detach, so
+     * onAttach(Context) also reads it to tell the first attach from a later one.
      */
     public boolean injected = false;
     /**
@@ -53,6 +56,21 @@
     public ShareImagePreviewFragmentBase(int contentLayoutId) {
         // Hands the layout resource id to DialogFragment's constructor.
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once at the end of every successful attach, for activity hosts and other hosts alike.
+     * The members are injected, getContext returns the Hilt wrapper and DialogFragment has finished
+     * its own attach work. Override this instead of onAttach, which is final here. The default does
+     * nothing.
+     *
+     * @param hostContext the context given to onAttach, not the Hilt wrapper, so it can be tested
+     *                    for interfaces that the host implements
+     * @param firstAttach true when this instance is attached for the first time, false when it is
+     *                    attached again after a detach
+     */
+    protected void onAttachedToHost(Context hostContext, boolean firstAttach) {
+        // Nothing to do unless the subclass wants to react to the attach.
     }
 
     @Override
@@ -92,6 +110,19 @@
         }
     }
 
+    /**
+     * Injects the subclass's members on the first call and does nothing on later ones. Both onAttach
+     * methods go through here, so the members are set whichever of them runs first.
+     */
+    public final void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ShareImagePreviewInjector shareFragmentInjector = (ShareImagePreviewInjector) generatedComponent();
+        shareFragmentInjector.inject((ShareImagePreviewFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,22 +131,19 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ShareImagePreviewInjector shareFragmentInjector = (ShareImagePreviewInjector) generatedComponent();
-            shareFragmentInjector.inject((ShareImagePreviewFragment) this);
-        }
+        // onAttachedToHost is left to onAttach(Context), which is still running at this point.
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, because an activity host injects during the super call.
+        final boolean firstAttach = !injected;
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ShareImagePreviewInjector shareFragmentInjector = (ShareImagePreviewInjector) generatedComponent();
-            shareFragmentInjector.inject((ShareImagePreviewFragment) this);
-        }
+        injectMembersOnce();
+        // Last, so the subclass sees a finished attach.
+        onAttachedToHost(context, firstAttach);
     }
 
     @Override
